The rebind check in the plugin-binding tests cannot catch a duplicate binding. The `bindings` helper keys rows by cluster, so a second row on the same cluster silently overwrites the first. The test never counts `ability_plugin` rows either, so its claim of "one ability_plugin row" is not really checked. A rebind that leaves two relations for one ability–plugin pair should fail the test with a clear message.

`bindings` joins `ability_plugin`, `plugin` and `ability_plugin_deploy` and puts each row into a HashMap keyed by cluster id. Its own comment admits the weakness: two rows on one cluster collapse into one entry, and the later row overwrites the earlier. The rebind test relies on this helper to show that binding again "replaces that cluster's binding and keeps one ability_plugin row". After the rebind it checks `bindings` only with `containsOnlyKeys(1L, c2)` and `containsValue(rows.get(1L))`. `containsValue` is satisfied by the c2 entry alone. Nothing ever counts the `ability_plugin` rows for the pair.

Here is a case it misses. The first bind leaves relation 11 with deploys on cluster 1 and c2. Suppose the rebind wrongly inserts a second relation 12 with a deploy on cluster 1, and still replaces relation 11's cluster-1 deploy. Today the join yields two cluster-1 rows, one overwrites the other, and the keys are still {1, c2}. `containsValue(11)` holds through c2, and `deployOf(1, 11)` returns a fresh id that differs from `old`. So the test passes with two relations in the table. The same thing happens if a duplicate deploy row appears under one relation: `bindings` hides it, and only `deployOf` throwing a generic data-access exception would reveal it.

I fix this at the source. In `bindings`, the previous value returned by `rows.put` must be null. A second row for a cluster then fails right away with a message naming the cluster, so no entry is silently overwritten. That also makes every other test that calls `bindings` stricter for free. I rewrite the comment on that line, since "the later row overwriting the earlier" would no longer be true. I also add a small count of `ability_plugin` rows for the ability and plugin. It uses the same `hirer_id`/`plugin_ename` join as `bindings`, so it counts a relation even when it has no deploys. I considered inferring "one relation" from the distinct values of `bindings`, but a relation without deploys never shows up in that join, so a direct count is more honest.

In the rebind test I assert that the count is 1 right after the first bind, and again after the rebind. I also replace `containsValue(rows.get(1L))` with `containsEntry` for both cluster 1 and c2, each against the original relation id. That is strictly stronger: it still needs the original relation present, and it now also needs cluster 1 specifically to point at it. No existing check is dropped. `containsOnlyKeys(1L, c2)` stays, and so do the `deployOf` and `isNotEqualTo(old)` checks.

For the example above, the new version fails in `bindings` on the second cluster-1 row. If `bindings` did not fail, the count would give 2 instead of 1. For a correct rebind, each cluster yields one row, both entries map to relation 11, and the count is 1, so the test passes exactly as before. The assertion inside the row callback throws an AssertionError, which is an Error. It therefore passes through the JDBC callback unwrapped and reports its own message.

@@ -37,17 +37,28 @@
                 "abilityName", ab.ename(), "clusterIds", clusterIds));
     }
 
-    /** cluster id → ability_plugin_id of the ability's bindings of the plugin */
+    /**
+     * cluster id → ability_plugin_id of the ability's bindings of the plugin; a second binding on
+     * one cluster fails the test
+     */
     private Map<Long, Long> bindings(Ab ab, long pluginId) {
         Map<Long, Long> rows = new HashMap<>();
-        // Keyed by cluster id, so two rows on one cluster would collapse into one map entry, the
-        // later row overwriting the earlier.
+        // Keyed by cluster id, so a second row on one cluster is a duplicate binding; it fails the
+        // test here instead of silently overwriting the earlier row.
         jdbc.query("SELECT d.cluster_id, d.ability_plugin_id FROM ability_plugin ap JOIN plugin p ON p.hirer_id = ap.hirer_id AND p.plugin_ename = ap.plugin_ename"
                 + " JOIN ability_plugin_deploy d ON d.ability_plugin_id = ap.ability_plugin_id WHERE ap.ability_ename = ? AND p.plugin_id = ?",
                 rs -> {
-                    rows.put(rs.getLong(1), rs.getLong(2));
+                    long clusterId = rs.getLong(1);
+                    Long earlier = rows.put(clusterId, rs.getLong(2));
+                    assertThat(earlier).as("second binding on cluster %d", clusterId).isNull();
                 }, ab.ename(), pluginId);
         return rows;
+    }
+
+    /** number of ability_plugin rows tying the ability to the plugin, with or without deploys */
+    private int relations(Ab ab, long pluginId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM ability_plugin ap JOIN plugin p ON p.hirer_id = ap.hirer_id AND p.plugin_ename = ap.plugin_ename"
+                + " WHERE ap.ability_ename = ? AND p.plugin_id = ?", Integer.class, ab.ename(), pluginId);
     }
 
     /**
@@ -77,8 +88,10 @@
         JSONObject bound = bind(ab, p, "hpartyCheck", 1, c2).getJSONObject("data");
         Map<Long, Long> rows = bindings(ab, p);
         assertThat(rows).containsOnlyKeys(1L, c2);
-        // Both clusters share one ability_plugin_id: two entries, each equal to cluster 1's value.
+        // Both clusters share one ability_plugin_id: two entries, each equal to cluster 1's value,
+        // and that is the pair's only ability_plugin row.
         assertThat(rows.values()).hasSize(2).containsOnly(rows.get(1L));
+        assertThat(relations(ab, p)).isEqualTo(1);
         assertThat(bound.getJSONArray("abilityPluginDeployIds").toJavaList(Long.class))
                 .containsExactlyInAnyOrder(deployOf(1, rows.get(1L)), deployOf(c2, rows.get(1L)));
 
@@ -87,7 +100,8 @@
         // Rebinding names only cluster 1; cluster c2 must keep its binding and the ability_plugin
         // row must stay the same.
         bind(ab, p, "hpartyCheck", 1);
-        assertThat(bindings(ab, p)).containsOnlyKeys(1L, c2).containsValue(rows.get(1L));
+        assertThat(bindings(ab, p)).containsOnlyKeys(1L, c2).containsEntry(1L, rows.get(1L)).containsEntry(c2, rows.get(1L));
+        assertThat(relations(ab, p)).isEqualTo(1);
         // A different deploy id on cluster 1 shows the old deploy row was replaced, not reused.
         assertThat(deployOf(1, rows.get(1L))).isNotEqualTo(old);
         // No cluster ids gives the parameter-error message; plugin id -1 matches no plugin and
